A row that is paused and then resumed can jump back to the start of its video. If the background download of that video finishes while the row is paused, resuming switches playback from the stream to the new local copy and starts over, even though the user only paused. A downloaded file that exists but is empty is also chosen over the URL, so the row tries to play a file with no video in it. Resuming should continue where it stopped. Only a usable local copy should replace the stream, and a vanished copy should still fall back to the URL.

Today playVideo works out its source from scratch on every call by asking playableSource for the best source for videoUrl. It then compares that with loadedSource and calls setVideoPath only when the two differ. The comparison is meant to let a resume after pauseVideo just call start on what is already loaded. But it only works while playableSource keeps giving the same answer, and that answer depends on a file on disk that can appear or disappear at any moment.

Take a row whose video has not been downloaded yet. playVideo loads the URL, so loadedSource is the URL. The user pauses the row and pauseVideo is called, which leaves loadedSource alone. Meanwhile the download completes and the stored path now points to a real file. When the row comes back, playableSource returns the stored path. It does not equal loadedSource, so setVideoPath is called and playback restarts from zero. The user sees the video rewind for no visible reason. With the new lines, playVideo starts from loadedSource when something is loaded. Since the URL is not a local file, nothing is reloaded and start simply resumes. The downloaded copy is used the next time the row starts fresh, after stopVideo or a new URL has cleared loadedSource.

The second weak spot is the file check itself. playableSource accepts any regular file, and an empty file passes that test. A zero-length file at the stored path, which probably means a download that never wrote anything, would be handed to the video view and fail to play, while the URL would have worked. I want the stored copy used only when it is a regular file with at least one byte. The same test also governs whether an already loaded copy is still good.

Keeping the loaded source on resume cannot be unconditional. If loadedSource is the stored path and that file is deleted while the row is paused, the video view probably reopens the path when its surface is recreated, and that would fail. So the rule is to keep the loaded source unless it is a local copy that is no longer usable. In that case playVideo falls back to playableSource, which now returns the URL. This is the same reload that happens today in that case, so nothing is lost there. To tell a local copy from the URL I compare the loaded source with videoUrl. loadedSource only ever holds one of the two, because setVideoUrl calls stopVideo, which nulls loadedSource whenever the URL changes. If videoUrl is itself a file path, it is never treated as a vanished copy, which matches what happens now.

I considered carrying the playback position across a source switch by reading the current position and seeking the new source to it. That would depend on methods of the video view that nothing here uses yet, and it would still cost a rebuffer mid-play. Not switching at all on resume is simpler and keeps the behaviour the pause implies.

The change has three parts. The first is a new rule in playVideo that starts from loadedSource. The second is a small helper that spots a loaded local copy which has gone missing or is empty. The third is a tightened file test that playableSource shares with that helper. The doc comments on loadedSource, playVideo and playableSource have to say what they now do.

A few edge cases. The first start, with loadedSource null, behaves exactly as before except for empty files. stopVideo still nulls loadedSource, so a recycled or stopped row picks the best source again on its next start. The stored path may be null from getStoredPath, and that is still checked before any File is built. The second example is a stored file of zero bytes with nothing loaded. The present code returns that path and plays an empty file. The new code returns the URL.

Tests should cover four cases. Pause, create the stored file, resume: setVideoPath must not be called a second time. A stored file of length zero must give the URL. Loading the stored file, pausing, deleting it and resuming must switch to the URL. After stopVideo, an existing non-empty copy must be picked up.

@@ -23,7 +23,9 @@
     private boolean paused;
     private boolean playing;
     /**
-     * The path or URL currently loaded into the video view; null when nothing is loaded.
+     * The path or URL currently loaded into the video view; null when nothing is loaded. It is
+     * kept across pauseVideo, so resuming continues this source rather than switching to a
+     * downloaded copy that appeared in the meantime.
      */
     private String loadedSource;
 
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Plays (or resumes) the row's video, from the downloaded copy when one exists, then calls
-     * videoStarted.
+     * Plays (or resumes) the row's video, then calls videoStarted. A fresh start uses the
+     * downloaded copy when a usable one exists. A resume keeps the source already loaded, so a
+     * download finishing while the row is paused does not restart the video; only a loaded copy
+     * that has since been deleted or emptied is replaced by the best source available now.
      */
     public void playVideo() {
         if (aah_vi == null || TextUtils.isEmpty(videoUrl)) {
@@ -106,7 +110,10 @@
         }
         AAH_VideoImage.CustomVideoView videoView = aah_vi.getCustomVideoView();
         videoView.setLooping(looping);
-        String source = playableSource(videoUrl);
+        String source = loadedSource;
+        if (source == null || isMissingLocalFile(source)) {
+            source = playableSource(videoUrl);
+        }
         if (!source.equals(loadedSource)) {
             loadedSource = source;
             videoView.setVideoPath(source);
@@ -161,13 +168,31 @@
     }
 
     /**
-     * The downloaded file for the URL (see AAH_DownloadService) when it is there, else the URL.
+     * The downloaded file for the URL (see AAH_DownloadService) when it is there and not empty,
+     * else the URL.
      */
     private String playableSource(String url) {
         String stored = AAH_Utils.getStoredPath(itemView.getContext(), url);
-        if (stored != null && new File(stored).isFile()) {
+        if (stored != null && isUsableFile(stored)) {
             return stored;
         }
         return url;
     }
+
+    /**
+     * True when the loaded source is a downloaded copy that can no longer be played, for instance
+     * because the file was deleted while the row was paused. The URL itself is never treated as a
+     * local file here.
+     */
+    private boolean isMissingLocalFile(String source) {
+        return !source.equals(videoUrl) && !isUsableFile(source);
+    }
+
+    /**
+     * A regular file with content; an empty file holds no video, so the URL is the better choice.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
